Once an ad unit has asked the channels for something, there is no way to take the request back. Its block JSON, icon, screen image or video stay queued, get downloaded, and the result is still delivered to the unit on the main thread. This happens even after the unit has been closed, or has moved on to a different block. A unit needs to be able to withdraw everything it has asked for. Requests still waiting should leave the queues, and results of work already under way should never reach it.

Today the class does one thing in each direction. The three public request methods (LoadData, LoadResourse, LoadVideo) wrap their arguments in a new ChannelMessage and put it on ml_queueImage or ml_queueVideo. The main-thread m_handler takes the ChannelMessage out of msg.obj and, by the what code and whether m_errorMessage is empty, calls OnLoadAdUnitDone, OnLoadAdUnitError, OnLoadImageDone or OnLoadImageError on message.mc_adUnit. The class keeps no record of what is outstanding. Once a message is in a queue, the only way it ever ends is by running and being delivered.

That is a real gap for this class's job. A reward unit, for example, queues its icon and screen with code 501 on the image channel and its video with 502 on the video channel. If the unit is closed while the image channel is still on the icon, the screen and the video are still fetched, and all three results are pushed into a unit that no longer wants them. Video is the expensive case. The unit also has no clean way to replace one block with another, because the old block's images can land after the new request.

I want one call that withdraws everything a unit has asked for. A simple version would only walk the two queues and remove that unit's messages. That misses the message a channel has already taken, whose result still arrives through m_handler. Dropping results by unit alone, by remembering cancelled units, is also wrong. A unit that cancels and then asks again would either lose its new results or receive the stale ones, depending on which comes back first. The image and video channels run independently, so there is no order to count on. The exact answer is to track messages, not units.

So the class keeps a set of outstanding ChannelMessage objects and a set of cancelled ones. Both are identity-based through Collections.newSetFromMap over an IdentityHashMap, so a message is matched only by itself. All three request methods go through one private helper. It records the message and adds it to its queue under a single lock on the pending set. Doing both under the lock matters. Otherwise a cancel could slip in between the two steps, see the message as recorded but not queued, mark it cancelled, and then the add would still run it.

Cancelling walks the pending set under the same lock and looks at each message whose mc_adUnit is the given unit. It forgets the message and tries to remove it from ml_queueImage, then ml_queueVideo. LinkedBlockingQueue.remove is atomic against take. If it returns true, no channel will ever see the message. If both return false, a channel already holds it, so the message goes into the cancelled set. The queues' remove relies on equals, and ChannelMessage probably keeps Object's identity equality. That still has to be checked, because a value-based equals could pull out another unit's identical request.

In m_handler, the first thing after reading msg.obj is a check under the lock. If the message is in the cancelled set, it is taken out and the handler returns without touching the unit. Otherwise it is taken out of the pending set and dispatched exactly as now. All three result codes and both outcomes pass through here, so every delivered message cleans up after itself. The doc comment on the handler has to say that cancelled messages are not delivered. The Runnables posted with postDelayed run through the message callback rather than handleMessage, so they are unaffected.

Take the reward unit above and cancel while the icon is in flight. Today, OnLoadImageDone (or the error callback) fires three times: icon and screen with 501 and video with 502. With the change, screen and video come out of their queues on the spot, the icon is marked cancelled, and when its result is posted the handler drops it. The unit sees no callback at all, and both sets are empty again afterwards. If the unit asks for a new block right after the cancel, that LoadData message is a fresh object that is only pending. Its 601 result reaches OnLoadAdUnitDone whether or not the old icon comes back first.

Callers see no difference unless they cancel. The three request methods keep their signatures and still queue the same ChannelMessage on the same channel, and dispatch for uncancelled messages is unchanged. One assumption remains: a channel probably posts every message it takes, both success and error, back through m_handler. If some path drops a message silently, it would stay in the pending set. That should be confirmed in the channel threads.

A test should queue several messages for two units, cancel one unit, and check that only the other unit's messages remain in the queues. It should also simulate a taken message by removing it from the queue before the cancel, then pass it through handleMessage and check that no callback fires and both sets end empty. A further case is cancel, then a new request, with the old result arriving after the new one.

@@ -9,6 +9,10 @@
 import com.prinera.yovoplugin.enums.EWwwCommand;
 import com.prinera.yovoplugin.yovoImplementations.AdUnits.YAdUnitType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,7 +28,14 @@
 	public final BlockingQueue<ChannelMessage> ml_queueImage = new LinkedBlockingQueue<ChannelMessage>();
 	public final BlockingQueue<ChannelMessage> ml_queueVideo = new LinkedBlockingQueue<ChannelMessage>();
 
-	/** Main-thread handler: a finished message goes back to the unit that asked for it
+	/** Messages that are queued or being worked on by a channel, and the messages whose unit no
+	 * longer wants them (their results are dropped when they come back)
+	 */
+	private final Set<ChannelMessage> ml_pending = Collections.newSetFromMap(new IdentityHashMap<ChannelMessage, Boolean>());
+	private final Set<ChannelMessage> ml_cancelled = Collections.newSetFromMap(new IdentityHashMap<ChannelMessage, Boolean>());
+
+	/** Main-thread handler: a finished message goes back to the unit that asked for it, unless the
+	 * unit has cancelled its requests in the meantime
 	 */
 	public final Handler m_handler = new Handler(Looper.getMainLooper())
 	{
@@ -32,6 +43,11 @@
 		public void handleMessage(Message msg)
 		{
 			ChannelMessage message = (ChannelMessage) msg.obj;
+			synchronized (ml_pending)
+			{
+				if (ml_cancelled.remove(message)) return;
+				ml_pending.remove(message);
+			}
 			boolean isDone = message.m_errorMessage.isEmpty();
 			if (msg.what == 601)
 			{
@@ -57,20 +73,49 @@
 		message.m_isApi = pIsApi;
 		message.me_WwwComand = pe_wwwCommand;
 		message.m_postParams = pString_postParams;
-		ml_queueImage.add(message);
+		Enqueue(ml_queueImage, message);
 	}
 
 	/** Image on the image channel
 	 */
 	public void LoadResourse(YAdUnitType pc_adUnit, int pint_code, String pString_url, EAdUnitTypeMode pe_adUnitTypeMode, EAdNetworkType pe_adNetworkType)
 	{
-		ml_queueImage.add(new ChannelMessage(pc_adUnit, pint_code, pString_url, pe_adUnitTypeMode, EAdNetworkType.GetIndex(pe_adNetworkType)));
+		Enqueue(ml_queueImage, new ChannelMessage(pc_adUnit, pint_code, pString_url, pe_adUnitTypeMode, EAdNetworkType.GetIndex(pe_adNetworkType)));
 	}
 
 	/** Video file on the video channel, numbered by the network's index
 	 */
 	public void LoadVideo(YAdUnitType pc_adUnit, int pint_code, String pString_url, EAdUnitTypeMode pe_adUnitTypeMode, EAdNetworkType pe_adNetworkType)
 	{
-		ml_queueVideo.add(new ChannelMessage(pc_adUnit, pint_code, pString_url, pe_adUnitTypeMode, EAdNetworkType.GetIndex(pe_adNetworkType)));
+		Enqueue(ml_queueVideo, new ChannelMessage(pc_adUnit, pint_code, pString_url, pe_adUnitTypeMode, EAdNetworkType.GetIndex(pe_adNetworkType)));
+	}
+
+	/** Forget every request of the unit: queued ones are taken out of the channels, and results of
+	 * the ones a channel is already working on are not delivered to the unit
+	 */
+	public void CancelAdUnit(YAdUnitType pc_adUnit)
+	{
+		synchronized (ml_pending)
+		{
+			Iterator<ChannelMessage> iterator = ml_pending.iterator();
+			while (iterator.hasNext())
+			{
+				ChannelMessage message = iterator.next();
+				if (message.mc_adUnit != pc_adUnit) continue;
+				iterator.remove();
+				if (!ml_queueImage.remove(message) && !ml_queueVideo.remove(message)) ml_cancelled.add(message);
+			}
+		}
+	}
+
+	/** Puts the message on a channel and remembers it until its result comes back
+	 */
+	private void Enqueue(BlockingQueue<ChannelMessage> pl_queue, ChannelMessage pc_message)
+	{
+		synchronized (ml_pending)
+		{
+			ml_pending.add(pc_message);
+			pl_queue.add(pc_message);
+		}
 	}
 }
